The customer photo picker always offers every photo file, so a screen that already holds some photos lets the user pick one of them again. Callers should be able to pass the photos to leave out, in an optional string array extra named "excludeFiles". Each entry may be a bare file name or the full path the picker returns as "imageFilePath". When nothing is left to show, the picker should show the existing "no photo" message and close, as it does today for an empty folder, and it should not go on to build an empty grid.

Today `setupContent` asks `BookingMgr.getPhotoFiles()` for the file names and checks only whether that list is empty. It wraps every non-empty name in a blank `HairStyle` as `photo1`, reverses the list so newer photos come first, and hands it to `CatalogPhotoAdapter`. The intent that started the activity plays no part. Whatever screen opened the picker, the grid shows the same full set of files. A caller with some photos already attached has no way to keep the user from choosing one of them again.

The empty-folder case has a smaller flaw. The code shows `msg_no_photo_found` and calls `finish()`. The comment there says it plainly: `finish()` does not return, so the loop, the reverse and `gridView.setAdapter` all still run on the empty list. This is harmless today, but once the caller can filter the list it gets worse. A folder with files in it can still leave nothing to show, and the check on `photos.size()` would never see that case.

So the picker reads an optional `String[]` extra under a public constant, `EXTRA_EXCLUDE_FILES`, with the value "excludeFiles". It turns that array into a set of bare file names and skips any photo whose name is in the set. I use a string array extra rather than a parcelable list or a single comma-joined string. A string array needs nothing new on either side: `getIntent().getStringArrayExtra` and `Intent.putExtra(String, String[])` are plain platform calls. A joined string would break on any file name that holds the separator.

The entries may come in two shapes. Inside the picker, photos are bare names, because `onPhotoChosen` builds the returned value as `AppConstants.CUSTOMER_IMAGE_DIR + "/" + photo.getPhoto1()`. A caller will most likely keep what it got back from "imageFilePath", which is the full path. Making callers strip the folder themselves would push a detail of this class onto every caller. So a small helper, `readExcludedFiles`, builds the same prefix, `CUSTOMER_IMAGE_DIR + "/"`, and removes it when an entry starts with it. Other entries are kept as given. Empty entries are ignored, so a stray empty string cannot match anything. A missing extra gives an empty set, and then nothing is skipped.

The empty check moves to after the list is built and reversed. It now asks whether `catalogPhotoList` is empty, not `photos`. That covers an empty folder and a fully excluded folder in one place, and it adds the `return` that was missing, so no adapter is set on a closing activity. The result is left at the platform default, so the caller sees a cancel, just as it does today when the folder is empty. The toast text stays `msg_no_photo_found`. From the user's point of view, "no photo you can pick" and "no photo found" are the same state, and a new string would need translations for little gain.

Doing the check once, after filtering, has a side effect. If `getPhotoFiles` returns only empty strings, today's code shows no toast and opens an empty grid, because `photos.size()` is not zero. The new check shows the toast and closes. I think that is the correct behaviour for an empty grid. It is still a visible difference, though, and the task should own it rather than hide it.

Take a folder where `getPhotoFiles()` returns "a.jpg", "b.jpg" and "c.jpg", with no extra passed. The set is empty, all three pass the filter, and the reversed grid shows c, b, a, exactly as now. Now say the caller passes "excludeFiles" holding `CUSTOMER_IMAGE_DIR + "/b.jpg"` and "c.jpg". The set becomes {"b.jpg", "c.jpg"} and only a.jpg is shown. Today's code would show all three. If the caller lists all three names, today's code has no such input at all. The new code shows the toast, finishes and returns before `setAdapter`.

Some things stay as they are. `onPhotoChosen` still returns the full path under "imageFilePath", and the grid layout, tablet sizing and newest-first order do not change. The only caller I know of is `CatalogPhotoImageFragment`, which sets the class on an intent. If it passes no exclusions it keeps getting the full list and the same result, so it needs no change. A later change there could pass the photos the screen already holds, but that is the caller's business.

I match names exactly, with no case folding. The names come from the file system through `getPhotoFiles`, and callers will pass back names or paths that came from this picker, so the spelling will match. Folding case could hide a genuinely different file on a file system that tells "A.jpg" from "a.jpg". I also do not trim or otherwise clean up entries beyond removing the folder prefix. A path under some other folder stays as given, so it matches no bare name and is in effect ignored. I think that is right, because such a path cannot refer to a file in this list.

The header comment at the top of the class says the picker lists the customer photo files. It gains a sentence about the extra and the close-when-empty behaviour, so it stays true. The inline comment on the old empty check goes away along with that check. The new check gets its own comment, which also says the activity closes without a result. Two new imports, `java.util.HashSet` and `java.util.Set`, support the exclusion set.

A test should pin down several cases. With no extra, every non-empty file appears, newest first. A bare name and a full path under `CUSTOMER_IMAGE_DIR` each exclude the matching file. A path under another folder excludes nothing. Excluding every file shows the toast, finishes with a cancelled result and sets no adapter. An empty folder now also returns before `setAdapter`. Picking a remaining photo still returns the same full path as before.

@@ -2,7 +2,9 @@
  * Picker that lists the customer photo files in a grid and returns the one the user taps. Each
  * file name is wrapped in a blank HairStyle as photo1, so the list can use CatalogPhotoAdapter. A
  * confirmed single tap reaches onPhotoChosen, which sends back the full path and closes the
- * activity.
+ * activity. A caller may pass the "excludeFiles" string array extra (file names, or full paths as
+ * returned in "imageFilePath") to leave photos out of the grid; when nothing is left to show, a
+ * toast is shown and the activity closes without a result.
  */
 package au.com.alrirex.activity.catalog;
 
@@ -22,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tapnail.R;
 
 public class PhotoSelectActivity extends BaseActivity implements CatalogImageView.CatalogImageListener {
 
 	private static final String TAG = "PhotoSelectActivity";
+
+	/**
+	 * Optional String[] extra: photos to leave out of the grid, given as file names or as full
+	 * paths in the form returned under "imageFilePath".
+	 */
+	public static final String EXTRA_EXCLUDE_FILES = "excludeFiles";
 	GridView gridView;
 	
 	@Override
@@ -48,6 +58,26 @@
 
 	@Override
 	public void onPhotosReordered() {}
+
+	/**
+	 * Reads the caller's exclusions as bare file names. Full paths in the customer photo folder
+	 * are reduced to their file name; empty entries are ignored.
+	 */
+	private Set<String> readExcludedFiles() {
+		Set<String> excluded = new HashSet<String>();
+		String[] files = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_FILES);
+		if (files == null) {
+			return excluded;
+		}
+		String folderPrefix = AppConstants.CUSTOMER_IMAGE_DIR + "/";
+		for (String file : files) {
+			if (StringUtil.isEmpty(file)) {
+				continue;
+			}
+			excluded.add(file.startsWith(folderPrefix) ? file.substring(folderPrefix.length()) : file);
+		}
+		return excluded;
+	}
 
 	@Override
 	protected void afterSetupContent() {
@@ -80,23 +110,26 @@
 		
 		//create catalogPhotoList
 		List<String> photos = BookingMgr.getPhotoFiles();
-		// With no files a toast is shown and the activity is closed. finish() doesn't return from
-		// this method, so the rest of setup still runs on the empty list.
-		if (photos.size() == 0) {
-			Toast.makeText(this, R.string.msg_no_photo_found, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		Set<String> excludedFiles = readExcludedFiles();
 		List<HairStyle> catalogPhotoList = new ArrayList<HairStyle>();
 
 		for (String photo : photos) {
 			DebugLog.logDebugFormatted(TAG, "cust photo %s", photo);
-			if (!StringUtil.isEmpty(photo)) {
+			if (!StringUtil.isEmpty(photo) && !excludedFiles.contains(photo)) {
 				HairStyle catalogPhoto = new HairStyle();
 				catalogPhoto.setPhoto1(photo);
 				catalogPhotoList.add(catalogPhoto);
 			}
 		}
 		Collections.reverse(catalogPhotoList); // show newer one to top
+
+		// With nothing left to show (no files, or every file excluded by the caller) a toast is
+		// shown and the activity is closed without a result.
+		if (catalogPhotoList.isEmpty()) {
+			Toast.makeText(this, R.string.msg_no_photo_found, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		CatalogPhotoAdapter adapter = new CatalogPhotoAdapter(this, catalogPhotoList);
 		gridView.setAdapter(adapter);
